Callers of SpreadData can only read one stored value at a time, and that value means different things: a bucket's own amount in some spreads, a running total in others. Anyone who wants the hours or cost for a period must check which kind is loaded, work out the bucket positions from dates and do the sums. Adding up running totals gives a wrong figure without any error. Let callers ask any spread for a single bucket's own amount, or for a field's total over a run of buckets or a date range, and get the same answer for either kind. Existing implementations must keep working unchanged.

The interface gives out values through getDouble, one field and one bucket index at a time. Separately, isCumulativeData says whether those values are running totals or per-bucket amounts. Nothing joins the two facts, so the meaning of a number from getDouble depends on a flag that the caller has to remember to check.

That matters as soon as somebody wants a figure for a period. Take three weekly buckets starting on 1, 8 and 15 June, with real amounts of 4, 8 and 6. A per-bucket spread holds 4, 8, 6, and a cumulative one holds 4, 12, 18. Adding getDouble over the last two buckets gives 14 in the first case and 30 in the second. The right answer is 14 both times, and nothing signals that 30 is wrong.

Dates are the second half of the awkwardness. getBucketIndex looks a bucket up by its start date and returns -1 when there is no such bucket. For 10 June, in the middle of the second week, it has to answer -1, so a period that does not begin exactly on a bucket boundary needs a hand-written search. I want that search in one place, with a result that can be used directly as a range bound.

The interface is the right home, because everything needed is already part of its contract: the size, the bucket start dates, the stored values and the cumulative flag. Spread implements SpreadData directly, and BaseSpread holds one and delegates to it. Putting the arithmetic in BaseSpread would leave out code that works with a Spread itself, while putting it in Spread would leave out any other implementation.

Abstract methods would break every existing implementer, so the new operations are default methods written purely in terms of the present ones. An implementation with a faster route can still override them. This does need a Java 8 or later source level, which the build probably has but which should be checked first. I choose fairly specific names, getBucketAmount, getRangeTotal, getDateRangeTotal and getFirstBucketIndexFrom, to keep a clash with a method already in an implementing class unlikely.

The core is getRangeTotal, which takes two inclusive bucket indexes. For per-bucket data it adds the values up. For cumulative data it takes the running total at the last bucket and subtracts the one just before the first. With the June figures and indexes 1 to 2, the per-bucket path gives 8 + 6 = 14 and the cumulative path gives 18 - 4 = 14. When the range begins at index 0 there is no earlier bucket, so the running total stands as it is: indexes 0 to 1 give 12 either way.

That last case carries an assumption: the first bucket's running total is treated as that bucket's own amount. If a cumulative spread were loaded with a balance carried in from before its first bucket, the balance would count towards bucket 0. The interface offers no way to tell such a balance apart, so I state the rule in the comment instead of pretending to handle it. getBucketAmount is the same operation with both indexes equal, so it follows the same rule and cannot drift away from the totals.

Indexes outside the spread need a decision. The comment on setDouble says that writing beyond the end expands the array, but a read should never depend on what an implementation does out there. I clamp the range to 0 and size() - 1 before any value is read, and return 0 when nothing is left. An empty spread therefore totals 0. The price is that an unknown field name goes unnoticed when no bucket falls in the range, because of the methods used here only getDouble can raise SpreadFieldNotFoundException. With at least one bucket in range, the exception comes through as it does from getDouble today.

For dates, I count a bucket when it starts on or after the first date and before the second. The alternative is to include any bucket that overlaps the period, but then two adjoining periods meeting in mid-week would both claim that week. With the half-open rule, 1 to 10 June covers the first two buckets and gives 12, and 10 to 22 June covers the third and gives 6, which together make the full 18. Splitting a bucket's amount by days would mean inventing a distribution that the data does not hold.

getFirstBucketIndexFrom supplies both bounds. It walks the bucket start dates and returns the first that is not before the given date, or size() if all of them are earlier. For 10 June it returns 2, and for 22 June it returns 3, so the inclusive last index becomes 2. A linear walk is enough, since spreads are short and a per-bucket sum is linear anyway. It relies on buckets being in date order. A null bound leaves its side of the period open, which saves callers from looking up the spread's own limits, and reversed dates end up as an empty range and a total of 0.

Some comments have to move along with this. The one on getDouble should say that the value is returned as stored and may be a running total, since that is precisely the trap. The one on isCumulativeData should point to the operations that work for both kinds, and the description of the interface itself should mention them. The present methods keep their signatures, so code that calls getDouble or getBucketIndex gets what it gets now.

Tests should run the same amounts through a per-bucket and a cumulative spread and expect equal answers: a single bucket at the start and in the middle, the full range, a range starting at 0 and one starting later. They should also pin down indexes beyond both ends, an empty spread, a date inside a bucket, a date exactly on a bucket start used as either bound, null bounds and reversed dates. Comparisons need a small tolerance, because subtracting running totals in double arithmetic can leave a tiny rounding difference that adding the amounts does not.

@@ -6,7 +6,9 @@
 
 /**
  * Interface which defines methods that must be provided in order
- * to represent an array of spread data.
+ * to represent an array of spread data.  The stored values are either per-bucket
+ * amounts or running totals; getBucketAmount, getRangeTotal and getDateRangeTotal
+ * give the same answer for both.
  */
 public interface SpreadData
 {
@@ -70,12 +72,39 @@
     public int getBucketIndex(Date date);
 
     /**
-     * Get a double value from the spread for a specified time
+     * Get the index of the first bucket that starts on or after the given date, which
+     * need not be a bucket start.  If there is no such bucket then return size().
+     */
+    public default int getFirstBucketIndexFrom(Date date)
+    {
+        int bucketCount = size();
+        for (int i = 0; i < bucketCount; i++)
+        {
+            if (!getBucketStartDate(i).before(date))
+            {
+                return i;
+            }
+        }
+        return bucketCount;
+    }
+
+    /**
+     * Get a double value from the spread for a specified time.  The value is returned
+     * as stored, so it is a running total if the data is cumulative.
      *
      * @param field  The spread field to get from
      * @param index The bucket index.
      */
     public double getDouble(String field, int index) throws SpreadFieldNotFoundException;
+
+    /**
+     * Get the amount that belongs to one bucket alone, even if the data is cumulative.
+     * Follows the same rules as getRangeTotal.
+     */
+    public default double getBucketAmount(String field, int index) throws SpreadFieldNotFoundException
+    {
+        return getRangeTotal(field, index, index);
+    }
 
     /**
      * Set a double value for the spread.  If the element index is beyond the
@@ -89,8 +118,40 @@
             throws SpreadFieldNotFoundException;
 
     /**
+     * Get the total of a field over a run of buckets.  Indexes outside the spread are
+     * ignored; if no bucket is left the total is 0 and the field is not checked.  In
+     * cumulative data the first bucket's running total counts as its own amount.
+     *
+     * @param field  The spread field to total
+     * @param firstIndex The first bucket index.
+     * @param lastIndex The last bucket index (inclusive).
+     */
+    public default double getRangeTotal(String field, int firstIndex, int lastIndex)
+            throws SpreadFieldNotFoundException
+    {
+        int first = Math.max(firstIndex, 0);
+        int last = Math.min(lastIndex, size() - 1);
+        if (first > last)
+        {
+            return 0;
+        }
+        if (isCumulativeData())
+        {
+            double before = first == 0 ? 0 : getDouble(field, first - 1);
+            return getDouble(field, last) - before;
+        }
+        double total = 0;
+        for (int i = first; i <= last; i++)
+        {
+            total += getDouble(field, i);
+        }
+        return total;
+    }
+
+    /**
      * Reports whether the values are running totals rather than per-bucket amounts; SpreadPeriod's
-     * cumulative getters need cumulative data to be loaded.
+     * cumulative getters need cumulative data to be loaded.  getBucketAmount, getRangeTotal and
+     * getDateRangeTotal work with either kind.
      */
     public boolean isCumulativeData();
 
@@ -117,4 +178,20 @@
      * @return The start of the bucket after the bucket containing the given date
      */
     public Date getNextBucketStart(Date date, SpreadBucketType bucketType);
+
+    /**
+     * Get the total of a field over the buckets that start on or after one date and
+     * before another.  Buckets are never split.
+     *
+     * @param field The spread field to total
+     * @param from The start of the period, or null for no lower limit
+     * @param to The end of the period (exclusive), or null for no upper limit
+     */
+    public default double getDateRangeTotal(String field, Date from, Date to)
+            throws SpreadFieldNotFoundException
+    {
+        int first = from == null ? 0 : getFirstBucketIndexFrom(from);
+        int end = to == null ? size() : getFirstBucketIndexFrom(to);
+        return getRangeTotal(field, first, end - 1);
+    }
 }
